The doodle unhuh's one-shot actions (Attack, Draw and Erase) look broken whenever the mob is moving or idling. Today the looping idle and walk animations are always applied on top of the actions, so a moving doodle swings its limbs through an attack or an erase, and the keyframes fight over the same parts. An action should own the pose while it plays. Walking and idling should return once no action is running. Frames with no action playing should look exactly as they do now, and the texture, shadow and registration should stay the same.

Today the inner animator's m_6973_ first resets every part with m_233569_. It then calls m_233385_ for idle on animationState0 and m_267799_ for walk with limbSwing, limbSwingAmount, 1.75f and 2f. After that it calls m_233385_ for Attack, Draw and Erase on animationState2, 3 and 4. Nothing links these layers. The walk call takes no animation state at all, so it runs whenever limbSwingAmount is above zero, including in the middle of an attack. Idle runs whenever animationState0 is started, and nothing here stops it during an action either. The five layers add their keyframe offsets into one pose, which is why a moving or idling doodle never shows a clean action.

The fix is a priority rule inside the animator. I treat the three state-driven one-shots as actions. If any of animationState2, animationState3 or animationState4 is started, the idle and walk layers are skipped for that frame. Otherwise they run exactly as before. The action calls stay unconditional and keep their order, so an action that is running still plays as it does today.

To test "is started" I use AnimationState's own m_216984_. It comes from the same Minecraft library whose AnimationState fields the file already passes to m_233385_, so it needs an import of net.minecraft.world.entity.AnimationState and nothing else. I wrap it in two small static helpers on AnimatedModel. One checks a single state. The other asks whether the entity is performing any action. The anonymous HierarchicalModel can call both directly. Keeping the check in a named helper also gives one place to widen if another action state is added later.

One alternative would be to make the entity stop animationState0 whenever it starts an action. That only touches idle, though. Walk has no state to stop, and this file is the only place that decides how limbSwing feeds the model. Another alternative is to scale limbSwingAmount down during actions instead of skipping walk. That still blends some walk into every frame, and it needs a guessed factor. A plain skip is easier to reason about and matches how the actions were authored, as standalone clips.

Skipping m_233385_ for idle also skips that frame's update of idle's elapsed time. When idle resumes, the next update adds the whole gap since its last update. The looping idle therefore carries on at the phase it would have reached had it kept playing, and it does not restart from zero. For a loop that is harmless, and probably preferable. The one-shot states are never skipped, so their timing is unchanged. Walk carries no stored time, so it picks up immediately from the current limbSwing.

Two examples. First, animationState2 is started and the doodle moves with limbSwingAmount 0.8. Today the frame gets the Attack offsets plus walk sampled at limbSwing with amount 0.8 times 2f, capped at 1, plus idle if animationState0 is started. With the change it gets only the Attack offsets on top of the reset pose. Second, no action is started, animationState0 is started and limbSwingAmount is 0.8. Both today and after the change, the frame gets idle plus walk, and the three action calls add nothing.

Two comments describe the old behaviour and have to be mended. The file header says the animator applies idle, walk, Attack, Draw and Erase on every call. The comment inside m_6973_ lists the state-driven calls without any condition. Both are reworded to state the priority. The outer m_6973_ still runs the animator first and the base Modeldoodleunhuh's m_6973_ afterwards, so any head rotation the base applies keeps working. The renderer constructor, m_5478_ and the registration via DoodleUnhuhRenderer::new are untouched.

A test should pin down a few cases. With only animationState0 started and a nonzero limbSwingAmount, the pose must equal today's pose. With any one of states 2, 3 or 4 started, the pose must equal that action alone, whatever limbSwing, limbSwingAmount or animationState0 is. When the action stops, idle must resume without a visible jump back to its first keyframe.

@@ -1,8 +1,9 @@
 /*
  * Renders the doodle unhuh with a single texture and a 0.5f shadow radius. The model subclass
  * holds an inner HierarchicalModel that shares its root part. On every m_6973_ call that animator
- * applies idle, walk, Attack, Draw and Erase, and then the base Modeldoodleunhuh's m_6973_ runs
- * with the same arguments.
+ * applies Attack, Draw and Erase, and applies the looping idle and walk layers only while none of
+ * those three actions is started, so an action owns the pose while it plays. Then the base
+ * Modeldoodleunhuh's m_6973_ runs with the same arguments.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DoodleUnhuhRenderer extends MobRenderer<DoodleUnhuhEntity, Modeldoodleunhuh<DoodleUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_unhuh_texture.png");
@@ -45,10 +47,13 @@
 			public void m_6973_(DoodleUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each state-driven call takes ageInTicks and a 1f factor and reads its own entity
 				// field: animationState0, 2, 3 or 4. Only walk reads limbSwing and
-				// limbSwingAmount.
+				// limbSwingAmount. Idle and walk are skipped while an action (2, 3 or 4) is
+				// started, so their keyframes do not blend into Attack, Draw or Erase.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, doodleunhuhAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(doodleunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				if (!isPerformingAction(entity)) {
+					this.m_233385_(entity.animationState0, doodleunhuhAnimation.idle, ageInTicks, 1f);
+					this.m_267799_(doodleunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				}
 				this.m_233385_(entity.animationState2, doodleunhuhAnimation.Attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, doodleunhuhAnimation.Draw, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, doodleunhuhAnimation.Erase, ageInTicks, 1f);
@@ -60,6 +65,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * An action is one of the one-shot animations driven by animationState2, 3 or 4. While any
+		 * of them is started, the looping idle and walk layers stand aside.
+		 */
+		private static boolean isPerformingAction(DoodleUnhuhEntity entity) {
+			return isStarted(entity.animationState2) || isStarted(entity.animationState3) || isStarted(entity.animationState4);
+		}
+
+		private static boolean isStarted(AnimationState state) {
+			return state.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(DoodleUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
